Each plate row in the violation report always shows its whole list of violations. The arrow icon next to it only shows whether the list is empty. With many plates and many violations, the screen becomes a long scroll, and nothing lets a user fold away plates they have already checked.

Tapping the arrow on a row that has violations should collapse or expand that plate's list. The icon should reflect the state. The choice should survive scrolling and row recycling, and tapping the rest of the row should still open the item as it does now. Rows without violations stay as they are.

Today `convert` decides the look of a row from a single fact: whether `item.getViolations()` is null or empty. If it is, the nested `recyclerView` and the `line` are hidden and `executed` shows `icon_diaodu_more`. Otherwise all three are visible with `icon_diaodu_down`, and the nested adapter is created or refreshed through `setNewData`. The icon already behaves like an expand/collapse arrow, but nothing ever changes its state. A group with violations is therefore always fully expanded, and the user has no way to shorten the report.

The state cannot live in the views. Rows are recycled, so a flag kept on the `ImageView` or the nested `RecyclerView` would leak from one plate to another when a row is reused. It has to live in the adapter, keyed by something stable in the data. I key it by `item.getPlateNo()`. The rows are groups per plate, so the plate number probably identifies a group. Unlike object identity, it also survives the activity loading fresh data for the same plates. I store the plates the user has collapsed, not the expanded ones, so the default stays exactly as today: every group with violations starts expanded.

I could route the toggle through the adapter's item click. The activity already implements `BaseQuickAdapter.OnItemClickListener` for these rows, so a row tap presumably does something else, such as opening the plate. I don't want to take that over. Instead I put a plain click listener on the `executed` icon only. The icon then consumes its own taps, and taps elsewhere on the row still reach the activity's item click as before.

The listener is set in a small private helper, `bindToggle`, which every bind with data calls. When clicked, it reads `helper.getAdapterPosition()` at that moment rather than capturing a position at bind time. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. It then flips the plate in the collapsed set and calls `notifyItemChanged(position)`. That rebinds the row, so the visual change goes through the same `convert` logic as any other bind. I also add a public `isExpanded(OpenGroupViolation)`. `convert` uses it, and the activity may use it later without touching the set.

The branches in `convert` become three. The empty case keeps its hiding and its `icon_diaodu_more` icon. It also clears the click listener and sets the icon non-clickable, because a recycled row might still carry a toggle from a plate that had data. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. The collapsed case hides the nested list and the line, shows `icon_diaodu_more`, and binds the toggle. It deliberately skips the nested adapter work. If the row is expanded later, the rebind runs the existing path. That path either creates a `ViolationReportDataAdapter` or calls `setNewData`, so the child data is never stale when it becomes visible. The expanded case is today's branch plus the toggle binding.

The lazy setup guarantees still hold. The layout manager and divider are still added only when `getLayoutManager()` is null. A row that has been collapsed and expanded again takes the reuse path, so decorations still don't pile up and no extra adapters appear. The header comment says the nested list is set up on a row's first bind. That now has to read "first expanded bind", and the comment above the branch has to describe the collapsed state too. I update both. Callers are unaffected. The constructor signature is unchanged, so `new ViolationReportAdapter(null)` in the activity compiles and behaves the same until a user taps an arrow.

Consider plate "A123" with three violations. Under the present lines, every bind shows the nested list with three entries, the divider line, and `icon_diaodu_down`, and tapping the icon does nothing beyond the row's item click. Under the new lines, the first bind looks the same. A tap on the arrow adds "A123" to the collapsed set and rebinds the row, which now hides the list and line and shows `icon_diaodu_more`. A second tap removes "A123" and the row shows its three entries again. For plate "B456" with an empty violation list, both versions hide everything and show `icon_diaodu_more`, and in the new version the arrow ignores taps.

There are some edge cases. A plate that disappears after a refresh leaves a stale key in the set, which is harmless: it only matters if that plate comes back, and then it stays collapsed as the user left it. A null plate number is fine for a `HashSet`. Two groups sharing a plate number would collapse together. I accept that, since the grouping is by plate. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A row with data starts expanded with `icon_diaodu_down`. One tap collapses it with `icon_diaodu_more` and the nested list gone. A second tap restores it with the current child data. An empty row stays non-clickable even when bound into a view that previously held a toggleable plate. Repeated collapse and expand cycles leave the nested `RecyclerView` with a single item decoration.

@@ -3,8 +3,10 @@
  * total, handled and not-handled counts, and fills a nested RecyclerView with that group's
  * violations. Each count is formatted into its string resource and passed, with the raw value and
  * a color, to StringUtils.getTextHeight before being set on its TextView. The nested list is set
- * up lazily on a row's first bind and then reused. Its adapter is swapped or refreshed on later
- * binds, so recycled rows never stack dividers or create extra adapters.
+ * up lazily on a row's first expanded bind and then reused. Its adapter is swapped or refreshed on
+ * later expanded binds, so recycled rows never stack dividers or create extra adapters. Tapping
+ * the arrow icon of a row with violations collapses or expands that plate's list; the choice is
+ * kept per plate number in the adapter, so it survives scrolling and row recycling.
  */
 package com.solriria.admin.adapter;
 
@@ -23,11 +25,37 @@
 import com.work.api.open.model.client.OpenViolation;
 import com.work.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationReportAdapter extends BaseQuickAdapter<OpenGroupViolation, BaseViewHolder> {
+    // Plate numbers whose violation list the user has collapsed; every other group is expanded.
+    private final Set<String> mCollapsedPlates = new HashSet<>();
+
     public ViolationReportAdapter(List<OpenGroupViolation> data) {
         super(R.layout.adapter_violation_report, data);
+    }
+
+    public boolean isExpanded(OpenGroupViolation item) {
+        return !mCollapsedPlates.contains(item.getPlateNo());
+    }
+
+    private void bindToggle(final BaseViewHolder helper, ImageView executed, final OpenGroupViolation item) {
+        executed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String plateNo = item.getPlateNo();
+                if (!mCollapsedPlates.remove(plateNo)) {
+                    mCollapsedPlates.add(plateNo);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -48,17 +76,26 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         List<OpenViolation> childData = item.getViolations();
         View line = helper.getView(R.id.line);
-        // A null or empty violation list collapses the row: the nested list and divider line are
-        // hidden and the icon switches to icon_diaodu_more. Otherwise all three are shown with
-        // icon_diaodu_down.
+        // A null or empty violation list, or a plate the user has collapsed, hides the nested
+        // list and divider line and switches the icon to icon_diaodu_more. Otherwise all three
+        // are shown with icon_diaodu_down. Only rows with violations get a clickable toggle.
         if (childData == null || childData.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             executed.setImageResource(R.mipmap.icon_diaodu_more);
             line.setVisibility(View.GONE);
+            // Nothing to expand, so a recycled row must not keep a toggle from its previous item.
+            executed.setOnClickListener(null);
+            executed.setClickable(false);
+        } else if (!isExpanded(item)) {
+            recyclerView.setVisibility(View.GONE);
+            executed.setImageResource(R.mipmap.icon_diaodu_more);
+            line.setVisibility(View.GONE);
+            bindToggle(helper, executed, item);
         } else {
             line.setVisibility(View.VISIBLE);
             executed.setImageResource(R.mipmap.icon_diaodu_down);
             recyclerView.setVisibility(View.VISIBLE);
+            bindToggle(helper, executed, item);
             // The cast requires the nested RecyclerView to hold either no adapter or a
             // ViolationReportDataAdapter; any other adapter type would throw here.
             ViolationReportDataAdapter adapter = (ViolationReportDataAdapter) recyclerView.getAdapter();
